Taking a move back leaves the chess state half-restored. The grid, positions and turn go back, but every piece keeps the routes and attack flags it had after the move. getRoutes() and getValue() then answer for a position that no longer exists. The undone move also stays in the move history. A move that go() rejects because the source square is empty is still added to the history, and undoing that entry crashes. After an undo, the routes, flags and history should match the restored board, and a rejected move should leave no trace.

go() does three things for a legal move. It records a copy of the route with the moving index and the captured index filled in. It updates the grid and the piece positions. Then it clears mUnderDefend, mUnderAttack and mUnderAttackValue on every live piece and has each live piece call getRoute(). retreat() reverses only the board work: the captured piece goes back on the target square, the mover returns to its source, and the turn flips. Its own comment says routes and attack flags keep the values set by the last go(). That is the defect. Every consumer of those fields reads them as describing the current board.

getRoutes() builds its candidate set from the mRoute of each live piece on the moving side. After an undo, the piece that moved still offers routes from the square it has just left. A piece that was captured and revived is worse off. It was dead during the last recomputation, so go() skipped it, and it still holds whatever set it had before it was taken. getValue() reads mUnderAttack on the jiang. If the undone move put a jiang in check, the flag survives the undo. getValue() then returns MAX_VALUE or MIN_VALUE for a position where nothing is attacked. For a search that plays, scores and takes back moves on one state, that is a wrong score.

The history has a similar gap. go() adds the recorded copy to mRouteList before it checks whether the source square holds a piece. For a route whose source is empty, the record has mIndex EMPTY and go() returns MOVE_ERROR. If anything later hands that record to retreat(), the method writes mEat onto the target square and then indexes mPiece with -1, which throws ArrayIndexOutOfBoundsException. Separately, retreat() never removes the move it undoes, so mRouteList keeps growing across play-and-undo cycles and stops describing the board.

Recording is therefore moved inside the branch where go() knows the source index is valid. The recorded mIndex becomes simply i, which is the same value the old code read from the grid. mEat is still read from the target square before the grid changes, so for a legal move the record is identical to today's. On MOVE_ERROR, the grid, pieces, turn and now also mRouteList stay as they were, and the comment at the turn flip says so.

The flag clearing and route recomputation come out of go() into one private helper, and retreat() calls the same helper. I prefer that to copying the two loops into retreat(). The ordering matters: all flags must be cleared before any getRoute() call, otherwise a piece processed late would lose flags set on it by an earlier one. Keeping that rule in one place means the two paths cannot drift apart. The helper's comment carries that rule, which previously sat inline in go().

In retreat() the helper runs before the turn flips back. That mirrors go(), where getRoute() runs while mTurn still holds the value from before the flip. At that point in retreat(), mTurn equals the turn the earlier go() had when it computed routes for this same position. getRoute() probably does not read mTurn at all, but matching the order costs nothing and keeps the result the same as replaying the moves. Revived pieces are already marked alive before the helper runs, so they get fresh routes too.

For the history, retreat() searches mRouteList from the newest entry and removes the first entry that is either the passed route itself or one whose moving index, captured index, source and destination all match. I considered just dropping the last element. But callers may keep the record themselves, or may already have removed it from the list before calling retreat(). Blindly dropping the last element would then throw away an unrelated move. If nothing matches, the list is left alone. The comparison uses Point.equals on mFrom and mTo, which compares coordinates.

retreat() also gets a guard. If route.mIndex lies outside 0..MAX_CHESS_COUNT-1, it returns before touching the grid. New records can no longer carry EMPTY there, but a caller might still pass a hand-built route. Today such a route would first corrupt the target square and then throw. With the guard it does nothing at all, which is the safer failure.

Take one example. A route starts from an empty square, so its grid cell is -1. Today go() returns MOVE_ERROR, mRouteList gains an entry with mIndex -1, and calling retreat() with that entry throws after overwriting a grid cell. With the new lines, go() still returns MOVE_ERROR and the turn still stays put, but mRouteList is unchanged. Calling retreat() with such a route returns immediately.

Now a second example. A move captures a piece and leaves the opposing jiang flagged as under attack, and then the move is taken back. Today the captured piece reappears with a stale route set, the mover lists routes from the destination square, and the jiang keeps mUnderAttack true. getValue() can therefore return MAX_VALUE or MIN_VALUE for the restored position, and mRouteList still ends with the undone move. After the change, the flags are cleared and every live piece, including the revived one, recomputes its routes. getValue() and getRoutes() then give the same answers as before the move was played, and the history no longer lists the undone move.

There are visible consequences for callers. mRouteList no longer grows on MOVE_ERROR, and it shrinks by one entry on each successful retreat() whose record is found. Callers that relied on the list keeping undone moves would notice. The comments on mRouteList and at the top of the class need to say this, and the comment in retreat() claiming stale flags must go. Other paths that move pieces without go(), such as swapSeat() and initBoard(), also leave routes untouched. That is a separate matter and I leave it alone.

A test should play a capture that puts a jiang under attack, call retreat() with the last mRouteList entry, and then check several things. mRouteList has its old size. The revived piece is alive with a non-empty route set. The moving piece's routes all start from its source square. getValue() equals the value computed before the move. A second test should feed go() a route from an empty square and check that the list size is unchanged, and that retreat() on a route with mIndex EMPTY leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Holds a Xiangqi-style board as a 10x9 grid of piece indices alongside 32 piece objects, and
  * keeps the two in step as moves are played, undone, mirrored or loaded from a comma-separated
  * position string. go() applies a move, records it, and has every live piece recompute its routes
- * and attack flags; retreat() puts a recorded move back. expand() copies a state and plays one
+ * and attack flags; retreat() puts a recorded move back, drops it from the record and refreshes
+ * the routes and flags the same way. expand() copies a state and plays one
  * move on the copy, giving children with sentinel scores. getRoutes() collects the moving side's
  * candidate moves ordered by value, and getValue() scores the board from piece values.
  */
@@ -72,7 +73,8 @@
 	public static final int MAX_CHESS_COUNT	= 32;
 	
 	/**
-	 * Every move applied by go(), with the moving and captured piece indices filled in.
+	 * Every move applied by go(), with the moving and captured piece indices filled in. A move
+	 * that go() rejects with MOVE_ERROR is not recorded, and retreat() drops the move it undoes.
 	 */
 	public List<ChessRoute> mRouteList		= new Vector<ChessRoute>();
 	ChessRoute mBestRoute					= null;
@@ -259,12 +261,6 @@
 	}
 	
 	public int go(ChessRoute route) {
-		// The recorded copy keeps which piece moved and which was captured (EMPTY if none), which
-		// is what retreat() reads to undo the move.
-		ChessRoute eatRoute = new ChessRoute(route);
-		eatRoute.mIndex = mIndex[route.mFrom.x][route.mFrom.y];
-		eatRoute.mEat = mIndex[route.mTo.x][route.mTo.y]; 
-		mRouteList.add(eatRoute);
 		
 		int eatJiang = NOT_FINISH;
 		int fromX = route.mFrom.x;
@@ -274,6 +270,14 @@
 			eatJiang = MOVE_ERROR;
 		}
 		else{				
+			// The recorded copy keeps which piece moved and which was captured (EMPTY if none),
+			// which is what retreat() reads to undo the move. Only moves that really happen are
+			// recorded, so every entry can be taken back.
+			ChessRoute eatRoute = new ChessRoute(route);
+			eatRoute.mIndex = i;
+			eatRoute.mEat = mIndex[route.mTo.x][route.mTo.y];
+			mRouteList.add(eatRoute);
+			
 			mIndex[fromX][fromY] = EMPTY;
 			mPiece[i].mPosition.x = route.mTo.x;
 			mPiece[i].mPosition.y = route.mTo.y;					
@@ -289,23 +293,9 @@
 			}
 			mIndex[toX][toY] = i;						
 			
-			int k = 0;	
-			// Flags are cleared on all live pieces before any getRoute() call, so they reflect
-			// only the new position once every live piece has recomputed its routes.
-			for(k = 0; k < MAX_CHESS_COUNT; ++k){
-				if(mPiece[k].mAlive){
-					mPiece[k].mUnderDefend = false;
-					mPiece[k].mUnderAttack = false;
-					mPiece[k].mUnderAttackValue = MAX_VALUE;
-				}
-			}
-			for(k = 0; k < MAX_CHESS_COUNT; ++k){
-				if(mPiece[k].mAlive){
-					mPiece[k].getRoute();
-				}
-			}	
+			refreshRoutes();
 			// The turn flips only when the source square held a piece; on MOVE_ERROR the grid,
-			// pieces and turn stay as they were.
+			// pieces, turn and move record stay as they were.
 			mTurn ^= 1;					
 		}
 		return eatJiang;
@@ -313,6 +303,11 @@
 		
 	public void retreat(ChessRoute route){
 		int i, j;
+		
+		// A route without a moving piece cannot be undone; leave the board untouched.
+		if(route.mIndex < 0 || route.mIndex >= MAX_CHESS_COUNT){
+			return;
+		}
 		
 		i = route.mEat;
 		j = route.mTo.x;
@@ -333,9 +328,41 @@
 		
 		mIndex[route.mFrom.x][route.mFrom.y] = route.mIndex;
 		
-		// Only the grid, positions, liveness and turn are restored; routes and attack flags keep
-		// the values set by the last go().
+		// The undone move leaves the record, newest matching entry first, so the history keeps
+		// describing the board; a route that was never recorded leaves the record as it is.
+		for(k = mRouteList.size() - 1; k >= 0; --k){
+			ChessRoute r = mRouteList.get(k);
+			if(r == route || (r.mIndex == route.mIndex && r.mEat == route.mEat
+					&& r.mFrom.equals(route.mFrom) && r.mTo.equals(route.mTo))){
+				mRouteList.remove(k);
+				break;
+			}
+		}
+		
+		// Routes and attack flags are rebuilt for the restored position before the turn flips
+		// back, in the same order go() uses.
+		refreshRoutes();
 		mTurn ^= 1;
+	}
+	
+	/**
+	 * Flags are cleared on all live pieces before any getRoute() call, so they reflect only the
+	 * current position once every live piece has recomputed its routes.
+	 */
+	private void refreshRoutes(){
+		int k;
+		for(k = 0; k < MAX_CHESS_COUNT; ++k){
+			if(mPiece[k].mAlive){
+				mPiece[k].mUnderDefend = false;
+				mPiece[k].mUnderAttack = false;
+				mPiece[k].mUnderAttackValue = MAX_VALUE;
+			}
+		}
+		for(k = 0; k < MAX_CHESS_COUNT; ++k){
+			if(mPiece[k].mAlive){
+				mPiece[k].getRoute();
+			}
+		}
 	}
 	
 	public void reset(){
